When a daily issue is loaded again, what the user has already read is forgotten. A message copies only its picture display state onto its fresh counterpart, and the issue carries over nothing of its own, so items marked read in this session report that they need marking once more. Reading progress should survive a reload, both for the issue and for each message still in it, even if messages are reordered, added or dropped. A read state that arrives with the new data must never be cleared, and different issues or messages must not affect each other.

The read flags in this model are local state. On the issue, needMarkRead returns the negation of read, and markRead only ever sets it to true. Each message has a read flag of its own that works the same way. Nothing sets either flag on a newly loaded object unless the payload happens to contain the field, so a fresh object normally starts out unread.

There is already a place meant for carrying local state across a reload: retain on DailyMessageBean, whose inner comment says it retains local fields. It copies only isLargePicShown and ignorePlaceholder, picture by picture, when both lists have the same size. The read flag is just as local and is left behind. The issue declares no retain of its own, so its flag and the state of the messages inside it have no route onto a reloaded issue.

The result is easy to follow with values. Take an issue with id "d1" holding one message with id "a", sourceMessageNo 1 and sourceMessage "m1", where both the issue and the message have been marked read. A reload gives a second "d1" with the same message and read false on both. Today, calling retain on the old message with the new one moves the picture state, but needMarkRead on the new message still returns true. With the change, calling retain on the old issue with the new one leaves both returning false.

I want to extend retain rather than keep a separate store of read ids. A store would need an owner, a lifetime and a rule for clearing it, while the existing convention already hands the old object the new one and lets it copy what matters. Adding the same method to DailyBean keeps one idea for both levels. DailyListResponse is a list response of DailyBean, so the issue is itself a list item, and whatever refreshes such lists probably already knows how to call retain. That still has to be checked, because without a caller the issue-level method does nothing. I also leave the Override annotation off there until it is confirmed which supertype declares the method.

The copy has to go in one direction only. Assigning the old flag straight to the new one would be shorter, but an unread old object would then wipe out a true value that came with the new payload. So I only ever set the new flag when the old one is set. If the old message is unread and the new one arrives read, it stays read, which fits the rule that marking never goes backwards.

Identity matters more for the read flag than for picture state. The picture copy asks only for equal list sizes, and a wrong guess there costs little. A wrong read flag would stop a message from ever being marked. The key of a message's read mark is sourceMessage, so that is what I compare before carrying the flag, and a null sourceMessage carries nothing. For the issue I compare id, which is the key of its own mark, and a different or missing id ends the method before anything is touched.

Inside an issue, messages cannot be paired by position, because a reloaded digest may have gained, lost or reordered some. I look up each new message among the old ones by id and sourceMessageNo, compared as separate values. Gluing the two into one string would be ambiguous: id "a" with number 17 and id "a1" with number 7 both read "a17". A message with a null id matches nothing and simply keeps what it was loaded with.

Suppose the old issue holds messages "a" and "b", with only "b" read, and the new one holds "c", "b" and "a" in that order. Then "c" finds no counterpart and stays unread, "b" becomes read, and "a" stays unread. Matched pairs go through the message's own retain, so picture state follows under its existing size rule. The lookup is a nested loop; a digest is probably short, so building a map is not worth the extra code.

I leave collected alone. It sits right beside the message's read flag, but it can go both ways, so an old value could override a newer one from the payload. It is also not part of reading progress. The picture copying keeps its present condition and its present assignments, and arguments of another type are still ignored at both levels.

Tests should pin down the one-way rule at both levels: read onto unread gives read, and unread onto read leaves read. They should also cover the reordered issue above, two issues with different ids, two messages with different sourceMessage values, and a null messages list on either side. One more case should confirm that picture state still travels when the read flag does not, since the two now have different conditions. The comments that describe retain and the flags need to say what is carried, because the present wording mentions pictures only.

@@ -3,8 +3,9 @@
  * DailyMessageBean keep their own local read flag through the Readable methods. needMarkRead
  * reports true until markRead sets that flag. getReadType and getReadId give the kind and key for
  * the mark: "DAILY" with the issue id, or "MESSAGE" with sourceMessage. Text getters pass raw
- * fields through StringUtils.normalize. DailyMessageBean.retain carries per-picture display state
- * from an existing message onto a freshly loaded one.
+ * fields through StringUtils.normalize. DailyMessageBean.retain carries the read flag and
+ * per-picture display state from an existing message onto a freshly loaded one. DailyBean.retain
+ * does the same for a reloaded issue: its own read flag, then every message found in both copies.
  */
 package com.weltatix.jike.data.daily;
 
@@ -44,6 +45,7 @@
     public String title;
     /**
      * Local read state: needMarkRead returns its negation, and markRead only ever sets it to true.
+     * retain carries a true value onto a reloaded copy of the same issue.
      */
     public boolean read;
     public AttitudeStatusBean attitudeStatus;
@@ -72,6 +74,41 @@
     @Override
     public void markRead() {
         read = true;
+    }
+
+    /**
+     * Carries local state from this issue onto a reloaded copy of it: the read flag, and whatever
+     * DailyMessageBean.retain keeps for each message present in both. A flag already set on the
+     * incoming issue is never cleared; other types and issues with another id are ignored.
+     */
+    public void retain(Object data) {
+        if (data instanceof DailyBean) {
+            DailyBean next = (DailyBean) data;
+            if (id == null || !id.equals(next.id)) {
+                return;
+            }
+            if (read) {
+                next.read = true;
+            }
+            if (messages != null && next.messages != null) {
+                // Messages may be reordered, added or dropped, so they are not paired by index.
+                for (DailyMessageBean nextMessage : next.messages) {
+                    DailyMessageBean current = findMessage(nextMessage);
+                    if (current != null) {
+                        current.retain(nextMessage);
+                    }
+                }
+            }
+        }
+    }
+
+    private DailyMessageBean findMessage(DailyMessageBean target) {
+        for (DailyMessageBean message : messages) {
+            if (message.isSameMessage(target)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -94,6 +131,9 @@
     @JsonType
     public static class DailyMessageBean extends JBean implements Readable, Collectable {
         public boolean collected; // 是否被收藏的
+        /**
+         * Local read state, carried by retain onto a reloaded copy with the same sourceMessage.
+         */
         public boolean read;
         public String collectedTime;
         public String content;
@@ -155,14 +195,26 @@
         }
 
         /**
-         * Copies each picture's isLargePicShown and ignorePlaceholder from this instance onto the
-         * incoming one, not the other way round; arguments of any other type are ignored.
+         * Compares id and sourceMessageNo separately; a null id matches nothing.
+         */
+        private boolean isSameMessage(DailyMessageBean other) {
+            return id != null && id.equals(other.id) && sourceMessageNo == other.sourceMessageNo;
+        }
+
+        /**
+         * Copies the read flag and each picture's isLargePicShown and ignorePlaceholder from this
+         * instance onto the incoming one, not the other way round; arguments of any other type are
+         * ignored. The read flag is only ever set, never cleared, on the incoming message.
          */
         @Override
         public void retain(Object data) {
             if (data instanceof DailyMessageBean) {
                 DailyMessageBean next = (DailyMessageBean) data;
                 // retain 本地字段
+                // The read mark is keyed by sourceMessage, so it only moves between equal keys.
+                if (this.read && sourceMessage != null && sourceMessage.equals(next.sourceMessage)) {
+                    next.read = true;
+                }
                 if (this.pictureUrls != null && next.pictureUrls != null && this.pictureUrls.size() == next.pictureUrls.size()) {
                     // Pictures are paired by index only when both lists are non-null and equal in
                     // size; e.g. 3 old and 4 new pictures copy nothing, and the new list keeps its
